A tag item's text view is left empty whenever the tag has no usable name. A null entity or a null name gives a null text. A name made only of spaces trims to an empty string. In a list of tags this leaves a blank chip that looks broken.

Screens that use this binding should be able to supply their own text for such tags, for example "Untitled". The binding should show that text whenever the trimmed name is missing or empty. Screens that supply nothing must keep exactly today's output. Changing the text later should refresh the item.

Today executeBindings reads the current tagEntity and takes its name when the entity is non-null. It trims the name and passes the result straight to TextViewBindingAdapter.setText on nameView. That happens only when the snapshot of dirtyFlags has bit 0 or bit 1 set, which is the `dirtyFlags & 3L` check. Nothing stands between the trimmed value and the text view. A null entity or a null name therefore writes null, and a name of "   " writes "". Both leave the item visually blank. The binding has no way for a caller to say what should appear instead.

I want a caller-supplied fallback text. It applies when the trimmed name is null or empty, and only when the caller has set one. When it is unset, the output must be byte for byte what it is now: null stays null and "" stays "". Otherwise every current screen would change.

The binding already has a pattern for inputs. Each one is stored in a field, sets a dirty bit under the lock and calls requestRebind. I follow that pattern. I add a nullable field for the fallback, plus a public setter and getter. The setter stores the value, ORs in a new dirty bit 2 (the value 4) under `synchronized (this)` and calls `super.requestRebind()`. The mask in executeBindings widens from 3L to 7L so a change of only the fallback text also rewrites the view.

invalidateAll can stay as it is. It sets bit 1, the full-rebind bit, which already falls inside the mask, and the rewrite always consults the fallback. The initial dirtyFlags of -1 has every bit set, so the first pass covers bit 2 as well. I correct that field's comment and the class header so they describe the third bit.

I consider routing the fallback through setVariable with a new variable id, like the entity's id 7. That id would have to exist in the generated property ids, and I do not want to invent one. A plain setter keeps setVariable untouched, so it still accepts only 7 and returns false for anything else. For the same reason the setter does not call notifyPropertyChanged. There is no property id for it, and observers of id 7 should not fire when only the placeholder changes.

In executeBindings I snapshot the fallback into a local next to `entity`. The rewrite then uses one consistent value even if the setter runs on another thread meanwhile. That is the same reason the entity is read into a local. A setter that races with the pass sets bit 2 after the flags were cleared, so the next pass picks the new value up. This matches what the snapshot comment already promises. The check comes after the trim: `emptyText != null && (TagEntityNameValue == null || TagEntityNameValue.isEmpty())`. Trimming first matters, because " " should count as empty. An empty-string fallback is allowed and behaves like a blank name. Setting the fallback back to null restores the old behaviour on the next pass.

Some examples. With no fallback set and a name of " Fantasy ", the view shows "Fantasy" both now and after the change. With no fallback and a name of "   ", the view gets "" both now and after. With the fallback set to "Untitled", a name of "   " gives "" today but "Untitled" afterwards. A null entity gives null today and "Untitled" afterwards. A name of " Fantasy " with that fallback still shows "Fantasy", because the fallback never replaces a real name.

The only construction site builds the binding through the two-argument constructor. That path is unchanged, and a new instance starts with no fallback, so existing screens see no difference. A test should pin down four things. Without a fallback, null and blank names produce null and "". With a fallback, both produce it while a real name wins. Calling only the fallback setter marks the binding as pending, because hasPendingBindings already reports any non-zero flags. The following executeBindings rewrites the text even though the entity has not changed.

@@ -2,8 +2,9 @@
  * Concrete binding on ItemTagBinding for a tag item: a LinearLayout holding one TextView that
  * shows the trimmed name of a TagEntity. setTagEntity, also reached through setVariable with id 7,
  * stores the entity, sets dirty bit 0 and requests a rebind. invalidateAll sets bit 1 instead.
- * executeBindings then takes and clears the flags under the lock and, if either bit is set, writes
- * the name to the text view.
+ * setEmptyNameText stores an optional text for tags without a usable name and sets bit 2.
+ * executeBindings then takes and clears the flags under the lock and, if any of these bits is set,
+ * writes the name, or the empty-name text, to the text view.
  */
 package app.databinding;
 
@@ -27,10 +28,16 @@
     public static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Starts at -1, so the first executeBindings sees bits 0 and 1 set and writes the text even if
-     * setTagEntity was never called.
+     * Starts at -1, so the first executeBindings sees bits 0, 1 and 2 set and writes the text even
+     * if setTagEntity was never called.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Text shown when the trimmed name is null or empty. Null keeps the plain trimmed name.
+     */
+    @Nullable
+    private String emptyNameText;
 
     public TagItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // No ids are mapped, so mapBindings fills both slots from tagged views: slot 0 the
@@ -76,6 +83,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown for a tag whose trimmed name is null or empty, or null to show the
+     * trimmed name as it is.
+     */
+    public void setEmptyNameText(@Nullable String text) {
+        this.emptyNameText = text;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getEmptyNameText() {
+        return emptyNameText;
+    }
+
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -106,19 +130,24 @@
         }
 
         TagEntity entity = tagEntity;
+        String emptyText = emptyNameText;
         String TagEntityNameValue = null;
         long dirtyFlagsMatchCondition;
-        // bit 0: tag entity changed, bit 1: full rebind
-        dirtyFlagsMatchCondition = dirtyFlags & 3L;
+        // bit 0: tag entity changed, bit 1: full rebind, bit 2: empty-name text changed
+        dirtyFlagsMatchCondition = dirtyFlags & 7L;
 
         if (dirtyFlagsMatchCondition != 0L) {
             if (entity != null) {
                 TagEntityNameValue = entity.getName();
             }
 
-            // Trims the name, for example " Fantasy " becomes "Fantasy"; a null entity or null
-            // name sets the text to null.
+            // Trims the name, for example " Fantasy " becomes "Fantasy". Without an empty-name
+            // text, a null entity or null name sets the text to null and a blank name to "";
+            // with one set, both show that text instead.
             TagEntityNameValue = TagEntityNameValue != null ? TagEntityNameValue.trim() : null;
+            if (emptyText != null && (TagEntityNameValue == null || TagEntityNameValue.isEmpty())) {
+                TagEntityNameValue = emptyText;
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, TagEntityNameValue);
         }
     }
